Resetting a model's device links deletes every existing link and inserts the whole set again, even when most links stay the same. Unchanged links are recreated on every save and lose whatever their rows carried. A save with an identical set still rewrites everything. Reset should remove only the links that are gone, add only the missing ones, and leave the rest untouched, all in one transaction.

At present `reset` starts by deleting every row whose `specificModelId` matches. It then builds one `SpecificModelDeviceRelation` per entry of `devIds` and passes the list to the batch `insertIgnore`. The end state is correct, but the route to it is heavy. Links that appear both before and after are dropped and inserted again. Anything stored on those rows beyond the two key columns is probably lost, such as a generated id or creation time. Saving an unchanged set costs a full delete plus a full batch insert. The `insertIgnore` in the mapper already shows the table expects repeated links, which makes the blanket delete look even more wasteful.

I want `reset` to apply only the difference. I read the current links with the file's own `listByModelId` and collect their `getDevId` values into a set. Links whose device id is not in the requested set are deleted with one query that adds an `in` condition on `getDevId` to the existing `eq` on the model id. Requested ids not already present are turned into relations and inserted through `insertIgnore` as before. I considered keeping the blanket delete and relying on `insertIgnore` to skip duplicates, but that cannot work: after deleting everything there is nothing left to skip. Deleting rows one by one in a loop would issue a statement per link, while a single `in` delete does it in one. Both steps skip their database call when there is nothing to do. A request that matches the stored set then touches nothing beyond the initial select.

The behaviour callers rely on stays as it is. A null `devIds` still means no links: every existing device id counts as obsolete and is deleted, and nothing is inserted. The method keeps its `@Transactional(rollbackFor = Throwable.class)`, so a failed insert still rolls back the deletes, and the existing comment about this stays accurate. If the table happens to hold two rows for the same device, the `toSet` collapses them. Such a device is either kept, with both rows left alone, or deleted, with both rows removed by the `in` condition. A null element inside `devIds` is handled the same way the old code handled it: it is inserted if not already present.

Take model 7, which holds links to a and b, reset with {b, c}. Today both rows are deleted and (7, b) and (7, c) are inserted fresh. With the new logic only (7, a) is deleted and only (7, c) is inserted, and the original (7, b) row survives. Resetting model 7 with {a, b} when it already holds exactly those links currently deletes two rows and inserts two. Now it runs neither statement.

Tests should pin down four things. Resetting to the same set leaves the rows untouched, which can be checked through a stable primary key. A partial overlap deletes and inserts exactly the differing links. A null or empty set clears the model. Links of other models are never affected. The class header and the method comment describe reset as a replacement, so both get reworded to the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maintains links between a specific model and device ids, inserting them through the mapper's
- * insertIgnore statement either singly or in a MyBatis-Plus batch. reset replaces a model's whole
- * link set within one transaction, and two list methods read links by model or by device.
+ * insertIgnore statement either singly or in a MyBatis-Plus batch. reset brings a model's link set
+ * in line with the given device ids within one transaction, touching only the links that differ,
+ * and two list methods read links by model or by device.
  */
 package com.jalrivia.os.core.service.impl;
 
@@ -43,20 +44,35 @@
     @Override
     @Transactional(rollbackFor = Throwable.class)
     public void reset(final Long specificModelId, final Set<String> devIds) {
-        // Deletion and re-insertion share one transaction, so a failed insert also restores the
-        // deleted links. A null devIds leaves the model with no links. For example, model 7 reset
-        // with {b, c} ends with exactly the rows (7, b) and (7, c).
-        this.baseMapper.delete(Wrappers.<SpecificModelDeviceRelation>lambdaQuery()
-                        .eq(SpecificModelDeviceRelation::getSpecificModelId, specificModelId));
+        // Only the difference is applied: links to devices no longer in devIds are deleted, links
+        // already present stay untouched and missing ones are inserted. Deletion and insertion share
+        // one transaction, so a failed insert also restores the deleted links. A null devIds leaves
+        // the model with no links. For example, model 7 holding {a, b} and reset with {b, c} keeps
+        // the row (7, b), deletes (7, a) and inserts (7, c).
+        Set<String> deviceIds = devIds == null ? Collections.emptySet() : devIds;
+        Set<String> existing = this.listByModelId(specificModelId).stream()
+                        .map(SpecificModelDeviceRelation::getDevId)
+                        .collect(Collectors.toSet());
+        Set<String> obsolete = existing.stream()
+                        .filter(d -> !deviceIds.contains(d))
+                        .collect(Collectors.toSet());
+        if (!obsolete.isEmpty()) {
+            this.baseMapper.delete(Wrappers.<SpecificModelDeviceRelation>lambdaQuery()
+                            .eq(SpecificModelDeviceRelation::getSpecificModelId, specificModelId)
+                            .in(SpecificModelDeviceRelation::getDevId, obsolete));
+        }
         // 移除后新增
-        Set<String> deviceIds = devIds == null ? Collections.emptySet() : devIds;
-        List<SpecificModelDeviceRelation> relations = deviceIds.stream().map(d -> {
-            SpecificModelDeviceRelation b = new SpecificModelDeviceRelation();
-            b.setSpecificModelId(specificModelId);
-            b.setDevId(d);
-            return b;
-        }).collect(Collectors.toList());
-        this.insertIgnore(relations);
+        List<SpecificModelDeviceRelation> relations = deviceIds.stream()
+                        .filter(d -> !existing.contains(d))
+                        .map(d -> {
+                            SpecificModelDeviceRelation b = new SpecificModelDeviceRelation();
+                            b.setSpecificModelId(specificModelId);
+                            b.setDevId(d);
+                            return b;
+                        }).collect(Collectors.toList());
+        if (!relations.isEmpty()) {
+            this.insertIgnore(relations);
+        }
     }
 
     @Override
